MeiqiaChat's one-time library setup is guarded only by a plain static boolean. startChat runs on the UI thread, but registerListener is called from a reactive emitter, probably on a worker thread. If both arrive first at the same moment, the setup can run twice, or one caller can go on to use the library while the other is still setting it up.

Setup should run at most once and never be retried after a failure, as today. Callers that arrive mid-setup should wait for it to finish. Once it is done, both entry points should stay as cheap as they are now, with no lock taken on every call.

Today initMeiqiaSdk reads the static `initialized` field, sets it to true, and then runs the setup calls inline: a_2.a(false), b.a(new GlideImageLoader()), g.a(appContext, ...), and the assignment to g.a_2.a. Both public entry points call it first on every use. Neither the flag nor `appContext` is volatile, and nothing is synchronized. That is fine while every caller is on one thread. But startChat is called from activities and a navigator on the UI thread, and registerListener is called inside an RxFlowables.create emitter in the main presenter, which probably runs on another thread.

Two bad interleavings follow. In the first, thread A (startChat) and thread B (registerListener) both read `initialized` as false before either writes it. Both then run the whole setup, so a_2.a(false) and g.a(appContext, ApiConfig.pushAppSecret, ...) each run twice. In the second, A writes `initialized=true` and starts the setup calls, and B reads true and returns at once. B then calls a_2.a(appContext.getApplicationContext()).a(listener) while g.a has not finished. Without a volatile write, B might also see a stale `appContext` written by init on another thread.

The obvious fix is to make initMeiqiaSdk synchronized. I don't want that, because these two methods are the repeated path. Every chat tap and every listener registration would take a monitor for the life of the process, just to learn that setup happened long ago. An AtomicBoolean with compareAndSet removes the double run but not the second problem: the losing thread still returns before the winner has finished setting up. A lazy holder class would run setup at class load. It would then fail with ExceptionInInitializerError, and later with NoClassDefFoundError on every call, which is different from the current behaviour of quietly not retrying.

So I use a lock only for the setup, plus a lock-free fast path. I add a private `INIT_LOCK` object and a `volatile boolean setupDone`. `initialized` stays, but is only read and written while holding the lock. initMeiqiaSdk first checks `setupDone`, and once that is true, a call costs one volatile read and returns. Otherwise the caller takes the lock and checks `initialized`. If it is still false, the caller sets it, runs the unchanged setup calls inside a try, and sets `setupDone=true` in the finally. A thread that arrives during setup blocks on the lock. When it gets in, it sees `initialized` true and returns, but only after the first thread has left the setup.

The finally keeps the documented failure behaviour. If any setup call throws, `initialized` is already true and `setupDone` becomes true on the way out, so nothing retries, just as the existing comment promises. The exception still reaches the first caller unchanged. A waiting thread then gets in and returns without setup, which is also what happens today after a failure. Re-entry on the same thread also behaves as before: monitors are reentrant, and `initialized` is already true, so a nested call returns instead of starting setup again.

`appContext` also becomes volatile. init writes it from the application thread, and the setup and registerListener read it from whichever thread calls first. The volatile write in init, and the lock around setup, give those readers a proper happens-before edge. init itself, startChat and registerListener keep their signatures and bodies. The calls from App, Navigator, MainActivity and MainPresenter compile and behave as before. The ordering rule in the header comment, that init must run first, still holds, and I add one sentence there about the threading guarantee.

Two examples. A and B enter together for the first time. Today the result can be two runs of g.a, or B registering its listener before setup has finished. With the change, A holds `INIT_LOCK` and B waits. A's finally sets `setupDone`, and B then enters, finds `initialized` true and returns to register its listener against a fully set-up library. Now the hundredth startChat call. Today it reads a plain boolean. With the change it reads a volatile boolean and returns, with no monitor taken, so the repeated path stays as cheap as it is now.

Edge cases. If a_2.a(false) throws, the first caller sees the same exception as today. `setupDone` is true afterwards and setup is never tried again. If init has not been called, setup still reads a null context, as the header comment already warns. The error callback passed to g.a may fire later on some library thread. It only logs, and it never touches the flags, so it needs no locking.

A test should start two threads on the entry point with the setup calls stubbed. One stub should block on a latch, to show that the second thread does not return until the first releases it, and that the setup stubs run exactly once. A second test should make the first setup call throw, and check that a later call neither retries nor throws.

@@ -2,7 +2,9 @@
  * Keeps the application context and runs a one-time library setup before either public entry
  * point. startChat builds an Intent from the current User and starts it, and registerListener
  * passes a j listener to a_2.a(...). init(context) must run first, because the setup and
- * registerListener both read appContext and would get null otherwise.
+ * registerListener both read appContext and would get null otherwise. The setup may be reached
+ * from several threads at once: it runs at most once, callers that arrive while it is running wait
+ * for it to finish, and once it has finished the check on each call takes no lock.
  */
 package com.melsanor.bit16.freecourse.chat;
 
@@ -26,34 +28,50 @@
 
 public class MeiqiaChat {
 
+    private static final Object INIT_LOCK=new Object();
+    // Read and written only while holding INIT_LOCK.
     private static boolean initialized=false;
-    private static Context appContext;
+    // Becomes true once the setup attempt has finished, whether it succeeded or threw; read
+    // without locking so that repeated calls stay cheap.
+    private static volatile boolean setupDone=false;
+    private static volatile Context appContext;
 
     public static void init(Context context){
         appContext=context;
     }
 
     private static void initMeiqiaSdk(){
-        if(!initialized) {
+        // Fast path: once setup has been attempted, each call costs a single volatile read.
+        if(setupDone) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if(initialized) {
+                return;
+            }
             // The flag is set before any setup call, so if a call below throws, the flag stays
-            // true and setup is not tried again.
+            // true and setup is not tried again. Other threads wait on INIT_LOCK until it ends.
             initialized=true;
-            a_2.a(false);
-            b.a(new GlideImageLoader());
+            try {
+                a_2.a(false);
+                b.a(new GlideImageLoader());
 
-            g.a(appContext, ApiConfig.pushAppSecret, new l() {
-                @Override
-                public void a(String s) {
-                }
+                g.a(appContext, ApiConfig.pushAppSecret, new l() {
+                    @Override
+                    public void a(String s) {
+                    }
 
-                @Override
-                public void a(int code, String s) {
-                    // Errors are logged with an ApiException built from the code and message; the
-                    // success callback does nothing.
-                    Logger.error(s, ApiException.ofCode(code, s));
-                }
-            });
-            g.a_2.a = g.a_2.a_3.CENTER;
+                    @Override
+                    public void a(int code, String s) {
+                        // Errors are logged with an ApiException built from the code and message; the
+                        // success callback does nothing.
+                        Logger.error(s, ApiException.ofCode(code, s));
+                    }
+                });
+                g.a_2.a = g.a_2.a_3.CENTER;
+            } finally {
+                setupDone=true;
+            }
         }
     }
 
